The income detail page asks for the same gift detail twice each time it opens, and when loading fails it looks exactly like a member who received nothing. The error message is discarded, and the only way to try again is to leave the page and open it anew. Opening the page should load the detail once. A failure should tell the user what went wrong and offer to try again right there, and coming back to a page that failed should also try again. A detail that has arrived, even an empty one, should not be requested again.

The page currently sends its request from two places. onCreate calls loadIncomeDetail as soon as the avatar and nick are set, and onResume calls it again with the same arguments because the loaded flag is still false at that point. The flag is only ever set in onResume, so it cannot know about the earlier call. Every normal opening therefore costs two identical requests, although the flag's comment suggests that someone meant to limit them.

The duplicate is more than waste. Both answers land in the same callbacks, and showError calls showNoData without asking whether gifts have already been delivered. Take an uid of 1001, a start of "2018-05-01" and an end of "2018-05-07". If the first request brings three gifts and the second fails with "timeout", the adapter receives the three gifts and then the no-data state is raised anyway. With a single request that sequence cannot happen.

The second problem is what a failure looks like. showError receives a message and drops it, then shows the same no-data state that an empty list gets. For an income page that is misleading: someone checking a member's earnings reads a network problem as "this member earned nothing". Nothing on the page hints that the answer is missing rather than empty.

The third problem follows from the flag again. loaded becomes true when the request is sent, not when it is answered, so a failed request counts as done. Going to another app and coming back runs onResume, but the condition is false and nothing is asked. A boolean cannot separate "sent", "answered" and "failed", and those are precisely the cases that need different treatment here.

So I replace the flag with a small load state: idle, loading, answered and failed. One private method owns the request and refuses to send it while one is open or after one has been answered. Both onResume and the retry button go through it, so the rule lives in one place. Plain int constants are enough for four values that never leave the class.

Of the two existing call sites I keep the onResume one. It already runs on the first display and on every return, which is exactly when a failed load deserves another attempt. Keeping only the onCreate call would fix the duplicate but leave returning users stuck. The avatar and nick still get set in onCreate, and the missing-IncomeInfo branch still finishes the activity there. The request method keeps its own null check, as onResume has today.

For the failure itself I want the message and a retry together. A toast would show the text but vanish and offer no action, and making the avatar or the nick tappable would be a gesture nobody discovers. A platform AlertDialog does both without a layout change. The no-data state stays behind it, so cancelling leaves the page as it looks today after an error. The two new texts are Chinese constants in the class, which keeps the change self-contained; moving them to string resources later would be easy.

The message may be null or empty, since nothing in showError promises otherwise, and an empty dialog would be worse than none. In that case I fall back to a short general text. With "timeout" the present code shows only the no-data state, while the new code shows that state plus a dialog reading "timeout" with a retry and a cancel button. With null, the dialog reads 加载失败 instead.

Ordering matters inside the request method. The state has to become loading before the presenter is called, because an answer delivered synchronously would otherwise be overwritten and a failure would look like an open request for ever. On a retry the method first closes any open dialog and calls hideStatus, so the old no-data state does not stand there while the new request runs. On the very first request there is no old status to clear, so that call is skipped.

The dialog brings its own lifecycle concerns. Showing it while the activity is finishing can throw, so I skip it then, and onDestroy dismisses whatever is still open to avoid leaking the window. If the user leaves with the dialog up and returns, onResume sends the retry and closes it. An in-activity dialog does not pause the activity, so opening or closing it does not trigger onResume and cannot start a loop. A persistent failure costs one attempt per return or tap.

An empty list is an answer, not a failure. showGiftList marks the state as answered before looking at the content, so a member without gifts gets the no-data state, no dialog and no repeated request. The arguments themselves do not change. One existing way of opening the page passes "" as the end time, and that value still goes to the presenter untouched. One thing I would still check is that the presenter always answers through one of the two callbacks; if it stays silent, the page remains in the loading state, which is no worse than the present flag.

Tests should pin the number of requests above all: one after create and resume, where today there are two, and still one after a second resume while the first is open. After showGiftList with either gifts or an empty list, another resume must add none. After showError, a resume must add exactly one, and so must pressing retry, with the dialog gone in both cases. Further cases are the null message falling back to the general text, cancel sending nothing, and destroying the activity with the dialog open leaving no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows one member's avatar, nick and the gifts behind their income for a time range. start
  * records a statistics event and passes the IncomeInfo and both times as extras. onCreate reads
- * them back, sets up a three-column grid and asks the presenter for the detail, which answers
- * through showGiftList or showError. Without an IncomeInfo the activity finishes.
+ * them back and sets up a three-column grid. onResume asks the presenter for the detail, which
+ * answers through showGiftList or showError. A failed request is repeated from the failure dialog
+ * or on the next onResume. Without an IncomeInfo the activity finishes.
  */
 package cn.com.bralavan.hayo.module_hall.income;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,11 +49,22 @@
     private String startTime;
     private String endTime;
     private IncomeDetailAdapter adapter;
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重试";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ANSWERED = 2;
+    private static final int STATE_FAILED = 3;
     /**
-     * Set on the first onResume that has an IncomeInfo, so onResume requests the detail at most
-     * once.
+     * Where the detail request stands. A request is sent only from STATE_IDLE and STATE_FAILED, so
+     * one that is open or answered is never repeated.
      */
-    private boolean loaded = false;
+    private int loadState = STATE_IDLE;
+    /**
+     * The dialog of the last failure, or null when none is open.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * The IncomeInfo goes in as an extra and is read back as Serializable in onCreate, under the
@@ -70,13 +84,16 @@
 
     @Override
     public void showError(String msg) {
+        loadState = STATE_FAILED;
         hideStatus();
         showNoData();
+        showFailureDialog(msg);
     }
 
 
     @Override
     public void showGiftList(List<IncomeGiftInfo> response) {
+        loadState = STATE_ANSWERED;
         hideStatus();
         // A null or empty list shows the no-data state and leaves the adapter as it is.
         if (response != null && response.size() > 0) {
@@ -105,7 +122,6 @@
         if (incomeInfo != null) {
             ImageLoader.loadUserHeadSized100(this, incomeInfo.getAvatar(), mAvatar, true);
             tvName.setText(incomeInfo.getNick());
-            getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
         } else {
             finish();
         }
@@ -114,9 +130,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loaded && incomeInfo != null) {
-            loaded = true;
-            getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
+        requestIncomeDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The only place that asks for the detail, used by onResume and by the retry button.
+     */
+    private void requestIncomeDetail() {
+        if (incomeInfo == null || loadState == STATE_LOADING || loadState == STATE_ANSWERED) {
+            return;
+        }
+        dismissFailureDialog();
+        if (loadState == STATE_FAILED) {
+            hideStatus();
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = STATE_LOADING;
+        getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
+    }
+
+    private void showFailureDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? TEXT_LOAD_FAILED : msg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIncomeDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 }
